The welcome screen runs its pager setup each time any content view is set, not just once when the welcome layout goes in. If a later setContentView call gives content without welcome_pager, the pager reference becomes null and setup still runs, although it uses the pager straight away, so the screen crashes. If the same pager view is set again, setup runs a second time on an already prepared pager. Setup should run exactly once for each pager that actually appears, and never when there is no pager. The pager reference should still always match the current content.

Each of the three setContentView overloads calls super and then `injector.notifyViewChanged(this)`. That reaches `onViewChanged`, which assigns `indicatePager` from `findViewById(R.id.welcome_pager)` and then calls `init()` with no condition. The comment there already states the risk: `init` uses `indicatePager` at once, so the layout must contain welcome_pager. Nothing enforces that. The hook fires on every content change, whatever the new content is.

Two cases go wrong. In the first, `onCreate` sets `R.layout.activity_welcome`, which binds a pager and runs `init()`. If a later call passes a View or layout without welcome_pager, `findViewById` returns null and `indicatePager` becomes null. `init()` still runs and, by that comment, dereferences the pager at once, so it probably throws a NullPointerException. In the second, the view that already holds the pager is set again through `setContentView(View)` or the layout-params overload. The lookup returns the same IndicatePager instance and `init()` runs again on a pager that is already set up. Depending on what `init` does in WelcomeActivity, that probably adds adapters or listeners a second time.

Here is one concrete sequence. After `setContentView(R.layout.activity_welcome)`, suppose `setContentView(plainFrame)` is called with a frame that has no welcome_pager. Today that leaves `indicatePager == null` and calls `init()`. With the fix, `indicatePager == null` and `init()` is skipped. For a second sequence, set a view containing pager P, then set the same view again. Today `init()` runs twice against P. With the fix it runs once.

The fix belongs in `onViewChanged`, because that method decides both the binding and the call. I keep one more piece of state: the pager instance `init()` last ran for, `initialisedPager`. The lookup result is still assigned to `indicatePager` every time, exactly as now, so the field always reflects the current content. That includes null when the content has no pager, because keeping a stale reference to a detached view would be worse. Then `init()` runs only when the found pager is non-null and differs from `initialisedPager`. When content with a new pager instance appears after a layout without one, that new pager is a different object, so it gets set up. That is the desired behaviour.

I considered a plain boolean "already initialised" flag. It would fix the repeat on the same pager, but a flag blocks setup for a genuinely new pager inflated by a later `setContentView(R.layout.activity_welcome)`. That pager would stay unconfigured. Comparing by identity covers both cases and costs one field. I also considered skipping the assignment when the lookup fails, so the old pager is kept. I rejected it because it changes what `indicatePager` holds, and other code in WelcomeActivity may read it.

I record `initialisedPager` before calling `init()`, not after. If `init` itself calls one of the setContentView overloads with content that still holds the same pager, which would be unusual but the overrides allow it, the nested notification then sees the same pager and does not recurse into a second setup. If `init` throws, the pager stays marked. That matches today's outcome: the exception propagates and there is no automatic retry.

The rest of the class stays as it is. `onCreate` still swaps notifiers around `setFullscreen` and `super.onCreate`, then sets `R.layout.activity_welcome`. The normal launch path from SplashActivity through `createIntentBuilder(this).start()` therefore still gets exactly one `init()` on the first pager. The cast `(IndicatePager)` stays as it is. The `findViewById` override and the intent builder are untouched, so the test that fronts the activity and calls `findViewById(android.R.id.content)` still gets the content frame. Adding a view to that frame does not go through setContentView, so it triggers no notification, just as now.

The class header says `onViewChanged` "looks up welcome_pager and then calls init", and the inline comment says the layout must contain welcome_pager. Both become inaccurate, so I reword them. They should say that init runs once per pager found and is skipped when there is none.

A test should pin down three things. First, starting the activity runs setup once. Second, a following `setContentView` with a bare View leaves `indicatePager` null without throwing. Third, setting a view that holds the same pager again does not run setup again, while a fresh inflation of `R.layout.activity_welcome` does.

@@ -3,8 +3,9 @@
  * before running init. onCreate makes its own OnViewChangedNotifier current around setFullscreen
  * and super.onCreate, so the listener registration lands on it, then restores the previous one.
  * After each setContentView overload the injector notifies onViewChanged, which looks up
- * welcome_pager and then calls init. SplashActivity launches this screen through
- * createIntentBuilder.
+ * welcome_pager and calls init once for each pager instance it finds; content without
+ * welcome_pager leaves the pager unbound and skips init. SplashActivity launches this screen
+ * through createIntentBuilder.
  */
 package com.zg.cyd.seller.activity;
 
@@ -21,6 +22,12 @@
 
   private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+  /**
+   * The pager init last ran for, so a content change that keeps the same pager does not
+   * set it up a second time.
+   */
+  private IndicatePager initialisedPager;
+
   public static WelcomeActivityIntentBuilder createIntentBuilder(Context context) {
     return new WelcomeActivityIntentBuilder(context);
   }
@@ -32,8 +39,15 @@
 
   @Override
   public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-    // init uses indicatePager at once, so the layout must contain welcome_pager.
-    this.indicatePager = (IndicatePager) finder.findViewById(R.id.welcome_pager);
+    // init uses indicatePager at once, so it runs only when the content holds a
+    // welcome_pager, and only once for each pager instance.
+    IndicatePager pager = (IndicatePager) finder.findViewById(R.id.welcome_pager);
+    this.indicatePager = pager;
+    if (pager == null || pager == initialisedPager) {
+      return;
+    }
+    // Mark before init, so a setContentView made from init does not set the pager up again.
+    initialisedPager = pager;
     init();
   }
 
